The main activity tests cover the attendance check opening when the server offers it, but nothing pins down the opposite case. If main ignored the server's answer and opened the check for everyone, the offered case would still pass. Please cover a sync that does not offer attendance: main must show its tabs, and neither the check nor its credit message may appear, even after late work finishes.

The test that documents itself as covering "a sync that offers the attendance check" launches main from the synced intent and expects the check to open. That is only half of the contract. The server sends a can_apply flag in its attendance object, and main should open the check only when that flag is true. Another test probably sets the flag to false just to keep the check out of its way, but a setup step is not an assertion. I want a case whose only subject is the check staying closed.

The difficulty with a test for absence is timing. If I look for the title 7일 출석 체크 as soon as main launches, I find zero nodes whether main is correct or merely slow. So the test first waits for the mypage tab label, which shows that the synced content has arrived, and then gives late work a fair chance to run before it asserts anything. syncedMain already has the right kind of wait: a loop of 100 rounds, each idling the main looper for 20 ms and sleeping for 30 ms, so that work on other threads can finish. I move that loop into a private helper, settle, and call it from both places. The splash wait keeps its 100 rounds and both durations, so the existing tests get the same start as today.

I considered rule.waitUntil instead, but it suits a condition that becomes true, and "no node with this title" is true from the first moment, so it would return at once. A second copy of the loop in the new test would work, but the two copies could drift apart, and the explanation of the numbers belongs in one place.

Take a main that ignores the flag and always opens the check. With can_apply true, the existing offered case sees the check it expects, so it does not expose the fault. In the new case can_apply is false, the title is found once where assertCountEquals(0) expects none, and the test fails. For a correct main the same input gives zero nodes and the test passes. A main that skips the dialog but still announces a credit is caught too, because the test asserts that the toast 출석 완료! 포인트가 적립되었어요. was never shown. I ask ShadowToast about that exact text rather than requiring no toast at all, since an unrelated toast would not be a fault here.

The cost is about three more seconds of real sleep for the new test, which I accept because a shorter wait would weaken the one thing it proves. I call rule.waitForIdle after settle so that Compose handles any state changed by the late work before the nodes are counted. I leave vibration out: I would first have to check whether anything else in main vibrates, and the title and the toast already identify the check. No new import is needed.

@@ -56,13 +56,20 @@
         // Set before the splash launches, so the app it starts uses the replacement's URL.
         System.setProperty("aglo.baseUrl", backend.baseUrl)
         ActivityScenario.launch(AgloSplashActivity::class.java).use {
-            // About two seconds of looper time (100 × 20 ms) plus three seconds of real sleep (100
-            // × 30 ms). This lets the sync's work on other threads finish and start main.
-            repeat(100) { ShadowLooper.idleMainLooper(20, TimeUnit.MILLISECONDS); Thread.sleep(30) }
+            // Lets the sync finish and start main.
+            settle()
         }
         // The most recent intent the splash started, taken off Robolectric's list of started
         // activities.
         return shadowOf(app).nextStartedActivity
+    }
+
+    /**
+     * Lets work on other threads finish and post its results to the main looper: about two seconds
+     * of looper time (100 × 20 ms) plus three seconds of real sleep (100 × 30 ms).
+     */
+    private fun settle() {
+        repeat(100) { ShadowLooper.idleMainLooper(20, TimeUnit.MILLISECONDS); Thread.sleep(30) }
     }
 
     /** After the start's sync, main shows the server's tabs with its default selected; a tap selects another. */
@@ -77,6 +84,21 @@
             rule.onNodeWithText("cart").assertIsSelected()
             rule.onNodeWithText("category").performClick()
             rule.onNodeWithText("category").assertIsSelected()
+        }
+    }
+
+    /** After a sync that does not offer the attendance check, main shows its tabs and the check stays closed. */
+    @Test
+    fun attendanceCheckStaysClosedWhenNotOffered() {
+        backend.data.getAsJsonObject("attendance").addProperty("can_apply", false)
+        ActivityScenario.launch<AgloMainActivity>(syncedMain()).use {
+            rule.waitUntil(5_000) { rule.onAllNodes(hasText("mypage")).fetchSemanticsNodes().isNotEmpty() }
+            // A check that opens late must be caught too, so main gets time to finish its work
+            // before anything is found absent.
+            settle()
+            rule.waitForIdle()
+            rule.onAllNodes(hasText("7일 출석 체크")).assertCountEquals(0)
+            assertFalse(ShadowToast.showedToast("출석 완료! 포인트가 적립되었어요."))
         }
     }
 
